The personal page can be left showing a stale session. When the session map changes and the notice to the Flutter side is not taken, the fragment still treats that map as handled, so later triggers with the same map send nothing and the page keeps the old account or shop until something else changes. A missed session notice should stay outstanding and be sent again, both by itself for a limited time while the page is started and on later triggers, including when Flutter first draws. Nothing should keep retrying in the background, and a notice that was taken must not be repeated.

The weak point is in synchronizeSession. It builds the map, returns false if the map equals lastSession, and otherwise stores the map and returns whatever notifySessionChanged reports. The store comes before the send, and the comment says outright that the same map is not sent again even if the notice fails. So lastSession answers two questions at once: which map was seen last, and which map the Flutter side was told about. As soon as a notice is refused, those two answers differ and the code has no way to know it.

Take a concrete run. lastSession is null, the first map is A, and notifySessionChanged returns false, probably because nothing on the Flutter side is registered for the engine yet. Under the present lines lastSession becomes A and the call returns false. On the next resume the map is A again, the comparison matches, and the call returns false without sending anything. That repeats for every trigger until the map turns into something other than A. With the new lines the first call also stores A and returns false, but it leaves noticePending set. The resume then sees an equal map with a notice outstanding, sends again, and returns true if the notice is taken this time.

A startup miss looks quite likely here. The flows are collected from onCreate, and a flow that replays its value can trigger a synchronization before the Flutter page has drawn anything. The refreshPersonal fallback softens this, since it calls notifyAgentBound whenever synchronizeSession returns false, but that is a different notice. I have no ground for assuming the Dart side rereads the session on it, so I do not want to rely on it for this.

The smallest candidate is to assign lastSession only after a successful notice. I decide against it for two reasons. First, the early store also protects against re-entry: if handling the notice leads back into synchronizeSession, the equal map stops the second call. Second, it goes wrong when a map comes back. Suppose A was taken, B was refused, and the map returns to A. Comparing only with the last taken map would say nothing is due, yet the page may have read B on its own in between, because the notice call carries only the engine id and no map. Keeping lastSession as the last map seen and holding the outcome in a separate flag means that the return to A is still announced.

For the same re-entry reason, sendSessionNotice clears noticePending before it calls the bridge and sets it from the result afterwards. If the flag stayed true from an earlier miss during the call, a nested synchronizeSession with the same map would pass the check and send once more, possibly without end. With the flag down, the nested call meets an equal map and no outstanding notice, and returns false as it does today.

Remembering the miss is not enough by itself, because the next trigger may be far away. A user who opens the page and stays on it may cause no resume and no emission for minutes. So a refused notice also starts a short round of retries in lifecycleScope, waiting 500, 1000, 2000 and 4000 milliseconds in turn. That is at most four further tries over seven and a half seconds, which should cover a slow start without turning into a poll. If the round runs out, the flag stays set and the next ordinary trigger tries again and opens a new round.

Each retry goes through synchronizeSession and not straight to the bridge. That way the map is rebuilt, lastSession stays current, and a missing context ends the attempt quietly. It does mean that the retry coroutine calls a function that can itself schedule or cancel retries, so I check both directions. On another refusal, scheduleNoticeRetry finds the job active and returns, and the loop goes on to its next delay. On success, cancelNoticeRetry cancels the very job that is running, and the loop stops at its next delay at the latest.

A map that really changes in the middle of a round deserves its own full set of tries, not whatever is left of the old one. That is why synchronizeSession cancels the running round when the new map differs from lastSession. If this happens inside the retry coroutine, the cancelled job no longer counts as active, a fresh one is launched, and the old one ends when it reaches its next delay or the end of its list.

There is a better signal than a timer for the startup case. FlutterFragment calls onFlutterUiDisplayed once its view is rendering, and by then the Dart side has at least built a frame. Overriding it, calling super first and then synchronizing only if a notice is outstanding, resolves the common miss promptly. The guard on noticePending keeps this callback from adding a session check on screens where everything was already taken.

Retries should not run while the app is in the background. onStop cancels the round, and scheduleNoticeRetry refuses to start one below the STARTED state, which covers flow emissions that arrive while the fragment is stopped or still being created. Nothing is lost by this: onResume already calls synchronizeSession, and the fragment's lifecycle is at least STARTED by then, so an outstanding notice is sent at once and a new round may begin if it is refused again. The flag deliberately survives onStop.

The return value shifts in one case that callers can notice. An unchanged map used to give false always; now it gives true when it makes up for a missed notice. In refreshPersonal that means the session notice goes out and notifyAgentBound is skipped, the same as for any delivered change. When the notice fails again, or nothing is outstanding and the map is unchanged, the fallback is sent as before. The bottom menu only calls FlutterPersonalFragment.newInstance(), so it is unaffected. Since synchronizeSession is internal, any other caller in the module still needs a quick check, though a true that means a notice was taken is what the name of the result already suggests.

Several comments stop being true and have to move with the behaviour: the file header's account of when a notice is sent, the remark in onCreate that repeated emissions are dropped, the list of false cases in refreshPersonal, and above all the line stating that a failed map is not sent again. I keep the point about storing first but give the reason that now holds for it.

A test should pin down the outcome with a bridge that can refuse. After one refusal, a second synchronizeSession with the same map must send again and return true, and a third must send nothing and return false. With virtual time, a bridge that always refuses should see one initial notice and four retries on a started fragment, then silence. Stopping the fragment after the first refusal should leave the count at one until it resumes. Finally, a refusal of B followed by a return to A should still produce a notice for A.

@@ -3,13 +3,16 @@
  * whenever the session map built for the page changes. The engine for the page spec is prepared in
  * onAttach, and newInstance builds the fragment against that same engine id. State flows, event
  * bus messages, resume and unhide all lead to synchronizeSession. That method builds the map,
- * compares it with lastSession, and notifies only when they differ. Back handling is stored in
+ * compares it with lastSession, and notifies when they differ or when the previous notice was not
+ * taken. A missed notice stays pending: it is retried a few times while the fragment is started,
+ * and again on Flutter's first frame and on every later trigger. Back handling is stored in
  * frameworkHandlesBack and passed on only while the fragment is visible; detaching releases the
  * host from the engine.
  */
 package com.norvovia.flutter.navigation
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.util2.EventBusHelper
 import app.util2.LiveRoomNotificationUtils
@@ -20,6 +23,8 @@
 import com.norvovia.flutter.model.FlutterPageSpec
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,7 +32,14 @@
 class FlutterPersonalFragment : FlutterFragment() {
 
     private val pageSpec: FlutterPageSpec = FlutterPageSpecs.homePersonal()
+    // The last map seen. Whether the Flutter side took the notice for it is kept in noticePending.
     private var lastSession: Map<String, Any?>? = null
+    private var noticePending = false
+    private var noticeRetryJob: Job? = null
+
+    // The waits before each retry of a missed notice. When they run out, the notice stays pending
+    // until the next trigger.
+    private val noticeRetryDelaysMs = listOf(500L, 1_000L, 2_000L, 4_000L)
     private var frameworkHandlesBack = false
 
     override fun onAttach(context: android.content.Context) {
@@ -45,7 +57,7 @@
         EventBusHelper.registerSubscriber(this)
         // Each collect suspends for as long as the scope lives, so every flow needs its own
         // launch. Repeated emissions that leave the map unchanged are dropped by
-        // synchronizeSession.
+        // synchronizeSession, unless a missed notice is still pending.
         lifecycleScope.launch {
             VzanSPUtils.getStringSharedFlow().collect { synchronizeSession() }
         }
@@ -63,6 +75,19 @@
     override fun onResume() {
         super.onResume()
         synchronizeSession()
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // A notice sent before the first frame may have found nobody listening, so a pending one
+        // is sent again here without waiting for the next retry.
+        if (noticePending) synchronizeSession()
+    }
+
+    override fun onStop() {
+        // No retries in the background. noticePending is kept, so onResume sends the notice again.
+        cancelNoticeRetry()
+        super.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -87,8 +112,9 @@
 
     private fun refreshPersonal() {
         val changed = synchronizeSession()
-        // When synchronizeSession returns false (no context, an unchanged map, or a failed session
-        // notice), notifyAgentBound is sent instead, so the page is still nudged on every refresh.
+        // When synchronizeSession returns false (no context, an unchanged map with no notice
+        // pending, or a failed session notice), notifyAgentBound is sent instead, so the page is
+        // still nudged on every refresh.
         if (!changed) FlutterBridgeRegistry.notifyAgentBound(pageSpec.fragmentEngineId())
     }
 
@@ -97,11 +123,41 @@
         // lastSession as it was.
         val currentContext = context ?: return false
         val session = FlutterBootstrapContextFactory.create(currentContext, pageSpec).toMap()
-        if (session == lastSession) return false
-        // lastSession is stored before the notice is sent, so the same map is not sent again even
-        // if notifySessionChanged returns false.
+        val changed = session != lastSession
+        if (!changed && !noticePending) return false
+        // A new map gets a full round of retries of its own.
+        if (changed) cancelNoticeRetry()
+        // lastSession is stored before the notice is sent, so a nested call made while the notice
+        // is being handled finds the same map and stops.
         lastSession = session
-        return FlutterBridgeRegistry.notifySessionChanged(pageSpec.fragmentEngineId())
+        return sendSessionNotice()
+    }
+
+    private fun sendSessionNotice(): Boolean {
+        // Cleared before the call for the sake of nested calls, then set from the result.
+        noticePending = false
+        val taken = FlutterBridgeRegistry.notifySessionChanged(pageSpec.fragmentEngineId())
+        noticePending = !taken
+        if (taken) cancelNoticeRetry() else scheduleNoticeRetry()
+        return taken
+    }
+
+    private fun scheduleNoticeRetry() {
+        // A retry that fails again comes through here too; the running round simply goes on.
+        if (noticeRetryJob?.isActive == true) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        noticeRetryJob = lifecycleScope.launch {
+            for (delayMs in noticeRetryDelaysMs) {
+                // Once the notice is taken the job is cancelled, and the loop ends here.
+                delay(delayMs)
+                synchronizeSession()
+            }
+        }
+    }
+
+    private fun cancelNoticeRetry() {
+        noticeRetryJob?.cancel()
+        noticeRetryJob = null
     }
 
     // Back handling is only passed on while the fragment is visible.
